The custom SSL socket factory reports failures poorly. If the trust store cannot be turned into a TLS context, the exceptions carry only the platform's terse messages. An SSL context handed in before it is initialised, or a null one, is accepted silently and only breaks on the first connection, far from the cause. When host name verification rejects a layered connection, the new TLS socket is left open. Failures should point at their cause, surface at construction where possible, and leave no connection open.

The factory has two ways in. The KeyStore constructor builds a TrustManagerFactory for the platform default algorithm, feeds it the trust store and initialises the TLS context from its trust managers. Each of those three steps can throw a checked exception, and today each one passes straight up with whatever message the provider chose. Someone reading the error sees "KeyStoreException" or "KeyManagementException" with no hint of whether the algorithm lookup, the trust store or the context setup went wrong. The constructor already declares these exceptions, so I can catch each step and rethrow the same type with a message that names the step and keeps the original as the cause. Callers that catch NoSuchAlgorithmException, KeyStoreException or KeyManagementException keep working unchanged. The call to super(truststore) runs first and probably reads the store on its own, so its failures keep their present form; my messages only attach where this class's own steps fail.

The SSLContext constructor, used by the download loader, simply stores the context. A null context or one whose init was never called is accepted, and the problem only shows when createSocket calls sslContext.getSocketFactory(), as a NullPointerException or an IllegalStateException deep in connection code. I want this to fail in the constructor. Asking the context for its socket factory once is the cheapest probe that the platform itself defines for "initialised or not": an uninitialised context throws IllegalStateException there. I turn that into a KeyManagementException, which the constructor already declares, with a message saying the context must be initialised first. A null context gets an IllegalArgumentException with a clear message rather than a bare NullPointerException later.

I considered leaving the constructor alone and catching IllegalStateException in both createSocket methods instead, but that repeats the handling in two places and still reports the problem at connection time. Checking once at construction is simpler and puts the error next to the mistake.

The layered createSocket wraps an existing socket in TLS, then runs getHostnameVerifier().verify(host, sslSocket). If verification fails, an IOException escapes and the freshly created SSLSocket is never closed; with autoClose set, the underlying tunnel socket stays open as well. I catch IOException around the verify call, close sslSocket, and rethrow the very same exception. I deliberately do not wrap it: the verifier's own message usually names the mismatching host, and the handshake that happens during verification may throw SSLHandshakeException, which callers might distinguish. A failure while closing is swallowed, because the verification error is the one worth reporting. Closing the SSL socket closes the underlying one only when autoClose is true, which is exactly the ownership the caller asked for.

Take a context created with SSLContext.getInstance("TLS") but never initialised. Today the constructor returns normally and the first createSocket throws IllegalStateException from getSocketFactory. With the new lines the constructor throws KeyManagementException whose message says the context has not been initialised, with the IllegalStateException as cause. A second case: the layered call for a host whose certificate names a different host. Today verify throws and the returned socket is gone with its connection still open; afterwards the same exception is thrown, but the SSL socket has been closed first.

Normal paths do not change. An initialised context passes the probe and is stored as before; a valid trust store initialises the context exactly as before; successful verification returns the socket untouched. The comment on the sslContext field stays accurate, since the SSLContext constructor still replaces it.

Tests should pin down that an uninitialised context makes the SSLContext constructor throw KeyManagementException with the cause preserved, that null throws IllegalArgumentException, that a failed verification closes the returned socket and rethrows the verifier's exception unchanged, and that the rethrown constructor exceptions keep their original types.

@@ -28,12 +28,26 @@
     UnrecoverableKeyException {
         super(truststore);
 
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // With a null truststore, the factory falls back to the platform's default trust anchors.
-        tmf.init(truststore);
-        // No key managers are given, so no client certificate is offered. The random source is the
-        // default.
-        sslContext.init(null, tmf.getTrustManagers(), null);
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory tmf;
+        try {
+            tmf = TrustManagerFactory.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("No trust manager factory available for algorithm " + algorithm, e);
+        }
+        try {
+            // With a null truststore, the factory falls back to the platform's default trust anchors.
+            tmf.init(truststore);
+        } catch (KeyStoreException e) {
+            throw new KeyStoreException("Could not read trust anchors from the trust store", e);
+        }
+        try {
+            // No key managers are given, so no client certificate is offered. The random source is the
+            // default.
+            sslContext.init(null, tmf.getTrustManagers(), null);
+        } catch (KeyManagementException e) {
+            throw new KeyManagementException("Could not initialise the TLS context from the trust store", e);
+        }
     }
 
     public CustomSSLSocketFactory(SSLContext context) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException,
@@ -41,6 +55,15 @@
         // The parent still needs a keystore. Every socket comes from the given context, so the
         // parent's trust setup never takes effect.
         super((KeyStore) null);
+        if (context == null) {
+            throw new IllegalArgumentException("SSL context must not be null");
+        }
+        try {
+            // Fails here rather than on the first connection if init() was never called.
+            context.getSocketFactory();
+        } catch (IllegalStateException e) {
+            throw new KeyManagementException("SSL context has not been initialised; call init() before passing it in", e);
+        }
         sslContext = context;
     }
 
@@ -49,7 +72,18 @@
         // This layers TLS over an existing socket, such as a proxy tunnel, using this factory's
         // own context, and checks the host name as the parent does.
         SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        getHostnameVerifier().verify(host, sslSocket);
+        try {
+            getHostnameVerifier().verify(host, sslSocket);
+        } catch (IOException e) {
+            // Do not leave the rejected connection open. With autoClose set this also closes the
+            // underlying socket.
+            try {
+                sslSocket.close();
+            } catch (IOException closeException) {
+                // The verification failure is the error worth reporting.
+            }
+            throw e;
+        }
         return sslSocket;
     }
 
